When an account deletion ends with code 3, the stored account keys are cleared and the login screen opens, but only the current activity is closed. Any screens opened before it remain in the task, so pressing Back on the login screen can return the user to mail screens that no longer have a stored account behind them. After code 3, the login screen should be the only screen left, so that Back leaves the app. The account passed to the login screen must stay the same, and code 1 must keep its current navigation.

Codes 1 and 3 both end on the login screen, and today they get there in exactly the same way. Each branch builds a `Bundle` with the `account` argument, passes it to `EmptyFragmentActivity.createIntent` with `"LoginFragment"`, and starts the result. After the `when`, the shared `activity.finish()` closes the one activity that the handler holds. Nothing in these lines deals with activities that were opened earlier in the same task.

That is reasonable for code 1, which touches neither the view model nor the stored keys. Code 3 is different: it resets the view model, stops `FetchService`, and removes `ACCOUNT_KEY` and `REAL_ACCOUNT_KEY`. From then on there is no stored account for an earlier screen to work with, yet that screen is still one Back press away. A user screen is probably opened from a main mail screen, so I expect this to be the usual situation rather than a rare one.

Suppose the task holds a mail screen with the user activity on top, and the handler receives 3. Under the present lines the login screen is started, the user activity finishes, and the task holds the mail screen with the login screen above it, so Back shows the mail screen again. With the new lines the login intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the task is emptied first, and only the login screen remains. Back then leaves the app. If the handler receives 1 from the same starting point, neither flag is added by the handler, and the task ends up with the mail screen below the login screen, as it does now.

The existing `finish()` call suggests another route, which is to call `finishAffinity()` for code 3. I prefer the flags for two reasons. `finishAffinity()` stops at the first activity below that has a different affinity, so it does not guarantee an empty task. It would also put a code-specific branch into the exit that codes 1 to 3 share. The flags belong to the act of opening the login screen, which is where the two codes really differ.

Adding the flags only in the code 3 branch would leave two nearly identical copies of the bundle and intent setup, differing in one easily missed detail. I therefore move that setup into a private `openLogin` function with a `clearTask` parameter. The parameter has no default, so each branch has to state which behaviour it wants. I use `addFlags` rather than assigning the flags, so anything that `createIntent` sets on the intent itself is kept. The `account` parameter is nullable because `putString` accepts null, and the helper should not be stricter than the code it replaces.

The shared `activity.finish()` can stay. For code 3 the system is already closing the activity as part of clearing the task, so the extra call is harmless, and codes 1 and 2 still need it. The key removal also stays ahead of the login start, so the login screen never starts while the old keys are still stored. `AccountSelectRunnable` constructs the handler from an activity and an account entity, and that keeps working because the constructor does not change. One thing still has to be checked in the manifest: if `EmptyFragmentActivity` declares its own task affinity, the new-task flag would place the login screen in a different task and the old one would not be cleared.

A test should invoke the handler with 3 and assert that the started intent has both flags and still carries the formatted account under `account`. A second case with 1 should assert the same account argument and that the handler adds neither flag. Both cases should also confirm that the activity is finishing. An instrumented check with another activity underneath would be useful for code 3, because the flags only show their effect on a real back stack.

@@ -3,7 +3,8 @@
  * activity's current uid, then either shows a failure toast or opens the next screen and closes
  * the activity. Code 1 opens the login screen with the formatted account. Code 2 resets the view
  * model, reschedules sync, starts FetchService and opens the task screen. Code 3 resets, stops
- * FetchService, clears both stored account keys and opens the login screen.
+ * FetchService, clears both stored account keys and opens the login screen as the only screen of
+ * the task, so that Back from there leaves the app. After code 1 earlier screens stay in the task.
  */
 package com.game.mail.models.user
 
@@ -33,9 +34,8 @@
       // A null or unlisted code returns without finishing the activity, with sync still cancelled.
       when (action) {
          1 -> {
-            val bundle = Bundle()
-            bundle.putString("account", account)
-            activity.startActivity(EmptyFragmentActivity.createIntent(activity, "LoginFragment", bundle))
+            // The stored account keys are kept, so earlier screens may stay behind the login screen.
+            openLogin(account, clearTask = false)
          }
          2 -> {
             activity.viewModel.reset()
@@ -48,14 +48,29 @@
             activity.stopService(Intent(activity, FetchService::class.java))
             PreferenceStore.remove("ACCOUNT_KEY")
             PreferenceStore.remove("REAL_ACCOUNT_KEY")
-            val bundle = Bundle()
-            bundle.putString("account", account)
-            activity.startActivity(EmptyFragmentActivity.createIntent(activity, "LoginFragment", bundle))
+            // No stored account is left for earlier screens to show, so they are closed as well.
+            openLogin(account, clearTask = true)
          }
          else -> return
       }
 
       // Reached only by codes 1 to 3, after the next screen has been started.
+      // Code 3 already clears the task, which makes this call redundant but harmless there.
       activity.finish()
    }
+
+   /**
+    * Opens the login screen with [account] as its "account" argument. If [clearTask] is true, all
+    * screens already open in the task are closed first, so Back cannot return to any of them.
+    */
+   private fun openLogin(account: String?, clearTask: Boolean) {
+      val bundle = Bundle()
+      bundle.putString("account", account)
+      val intent = EmptyFragmentActivity.createIntent(activity, "LoginFragment", bundle)
+      if (clearTask) {
+         // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      }
+      activity.startActivity(intent)
+   }
 }
